The bundle keys for the dealing screens are matched exactly, case included, and their casing is mixed: most are camelCase, but several start with an uppercase letter. A screen that reads a value with a slightly different spelling or casing finds nothing, and nothing in this class helps to spot that. I want the class to list every key it defines and to map a case-variant spelling back to the real key. The key values must stay exactly as they are. The class should also refuse to load if two keys ever differ only by case.

The class is a flat set of public static final String constants. Screens use them to put values into a bundle and to read them back on the next screen. The header comment says matching is exact and case-sensitive. It also says most values are camelCase while several, such as "AlreadyOrderItemVM", start with an uppercase letter. The Javadoc on TYPE warns that "type" and "transfeType" are different keys. The Javadoc on STOCKCODE warns that STOCKCODE, CODE and COLLECTIONCODE are separate strings. So the class already knows how easy it is to read with the wrong key, but it offers nothing beyond those comments.

The weak spot is that the set of keys exists only as scattered fields. No code can ask "is this string one of our keys?" or "which key did this spelling mean?". Suppose a reader hard-codes "alreadyOrderItemVM" with a lowercase first letter. Today it just gets a missing value and has no way to learn that the intended key is "AlreadyOrderItemVM". Keeping the mixed casing consistent also relies on discipline alone. A future key like "Type" would sit quietly next to "type" and invite exactly the mix-up the comments warn about.

I don't want to normalise the values themselves, for example by lowercasing the uppercase ones. Bundles may be written and read by code that uses literal strings rather than the constants, and changing a value would break that pairing silently. So every value stays character for character, and every constant name stays too. I also don't want to make lookup case-insensitive in general, because the contract in the header comment is exact matching. What I add is a diagnostic tool: an ordered table of all keys and a lookup that maps a case-variant spelling to the canonical key. The exact-match contract stays as it is.

Concretely, I plan to declare a private array holding every constant in declaration order, all 29 of them, from TITLE through TRANSFETYPE. A private map is filled from it in a static block, keyed by the lowercase form under Locale.ROOT so the result does not depend on the device locale. If the map already holds an entry for a lowercase form, the static block throws an IllegalStateException naming both keys. That turns a future case-only collision into a failure at class load instead of a silent bug. With the current 29 values there is no such collision, so loading succeeds today.

Two public methods expose this. allKeys returns an unmodifiable list view of the array, so callers cannot change the table. findKeyIgnoringCase returns the canonical key for a spelling that differs only in case, and returns null when nothing matches. A null argument also gives null, since that simply means there is no key. The new code needs java.util imports for Arrays, Collections, HashMap, List, Locale and Map.

Some examples. findKeyIgnoringCase("alreadyOrderItemVM") gives "AlreadyOrderItemVM". findKeyIgnoringCase("TYPE") gives "type". findKeyIgnoringCase("transferType") gives null, because the real key is "transfeType" and the lookup does not guess at spelling beyond case. "stockcode" gives "stockCode", not "code" or "collectionCode". That matters for the TYPE and STOCKCODE warnings: the lookup never merges distinct keys. I will extend the TYPE comment to say so, so nobody reads the new lookup as a way to bridge "type" and "transfeType". The header comment also gets a sentence pointing at the lookup and still states that bundle matching is exact, and the class Javadoc gets a sentence pointing at allKeys.

The main maintenance risk is that someone adds a constant later and forgets the table. I will put a comment on the array saying that every new key must be added there. A test should pin this down by reflecting over the public static final String fields of the class and checking that allKeys contains each value exactly once. The test should also check the size, which is 29 today, and that the list rejects modification.

The test should cover the examples above as well: the lowercase "alreadyOrderItemVM" resolves, "transferType" gives null, and null gives null. Finally, every key in allKeys should resolve to itself. That last check also confirms that no two keys collapse onto one lowercase form.

@@ -2,12 +2,21 @@
  * Holds the string keys that one screen uses to put values into a bundle and the next screen uses
  * to read them back. Keys are matched exactly, including case, so the writer and the reader must
  * use the same constant; most values are camelCase, but several start with an uppercase letter,
- * such as "AlreadyOrderItemVM".
+ * such as "AlreadyOrderItemVM". To find which key a differently-cased spelling was meant to be,
+ * use findKeyIgnoringCase; bundles themselves still match exactly.
  */
 package com.syritec.trade.dealing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 页面跳转传参的键
+ * 所有键可通过 allKeys() 获取；两个键不允许只在大小写上不同。
  */
 
 public class DealingBundleKeys {
@@ -25,7 +34,7 @@
 
     /**
      * TYPE and TRANSFETYPE ("transfeType") are different keys, so a value stored under one is not
-     * found under the other.
+     * found under the other. findKeyIgnoringCase does not bridge them either.
      */
     public static final String TYPE = "type";
 
@@ -69,4 +78,44 @@
     //交易流水号
     public static final String TRANSACTIONNO = "transactionNo";
     public static final String TRANSFETYPE = "transfeType";
+
+    /**
+     * 所有键，按声明顺序。新增键时必须同时加入此表。
+     */
+    private static final String[] ALL_KEYS = {
+            TITLE, URL, BUNDLE, OPENACCOUNTVM, MODIFYBANKCARDVM,
+            DOORDERVM, LISTDATA, POSITION, TYPE, NUMBER,
+            COLLECTIONCODE, COLLECTIONNAME, HADADDTOOPTIONAL, CODE, STOCKNAME,
+            STOCKCODE, AVAILABLENUMBER, ALREADYORDERITEMVM, DEALDONEITEMVM, QUERYORDERITEMVM,
+            QUERYDEALORDERITEMVM, REVOKEITEMVM, DELISTINGSELLDOVM, DELISTINGBUYDOVM, DELISTINGSUCCESSVM,
+            PICKUPQUERYITEMVM, PLACINGITEMVM, TRANSACTIONNO, TRANSFETYPE
+    };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            String previous = KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Keys differ only by case: " + previous + ", " + key);
+            }
+        }
+    }
+
+    /**
+     * 返回所有键（不可修改），按声明顺序
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * 忽略大小写查找对应的键，例如 "alreadyOrderItemVM" 返回 "AlreadyOrderItemVM"；找不到时返回 null
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
